Each admin selection page path repeats its command by hand. "/servlet/admin?action=selu" sits next to a separate "selu", and the same goes for the other five pairs. The only thing keeping them in step is a comment asking people to change both. The admin path and the "action" parameter name are also retyped in all six page strings. A typo or half-finished rename would quietly send a page to a command the admin servlet no longer recognises.

Each admin page path should follow from the admin page, the action parameter name and its command, so they cannot drift apart. Every path must keep exactly the value it has today.

The interface holds servlet paths as plain string constants. In the admin section, each selection page is written out in full, such as "/servlet/admin?action=selc". A companion constant holds only the command, such as "selc". The Javadoc above the pairs admits the weakness: it tells the reader to change both together or the command no longer matches the page's query. Nothing enforces that. The admin path "/servlet/admin" is also typed again inside each page string, even though ADMIN_PAGE already holds it, and so is the parameter name "action".

The cause is that each page is stored as a finished literal rather than assembled from its parts. My fix is to make the command the single source of truth. Each page is built from ADMIN_PAGE, a constant for the action parameter name, and the command. To keep every declaration short, I also add one constant for the shared prefix "/servlet/admin?action=". Each page then becomes that prefix followed by its command.

An alternative would be a helper method that takes a command and returns the URL. Interfaces of this age cannot hold method bodies, though, and a method call would turn the pages into values computed at run time. That would break their use as constants in switch labels or annotations anywhere they might appear. Plain concatenation of final static Strings whose initialisers are themselves constants is still a compile-time constant expression. The compiler folds it, and the new fields are exactly as constant as the old literals. I also considered deriving every "/servlet/..." path from a shared prefix. That touches every constant in the file for no behavioural gain, and it is not the drift that the comment warns about, so I keep the change to the admin pairs.

Order matters here. Interface fields follow the same forward-reference rules as class statics, so I declare each COMMAND before its PAGE. The new parameter and prefix constants go directly after ADMIN_PAGE, ahead of all the pairs. Swapping the order inside each pair changes nothing for callers, because both members keep their names and values.

Checking the values: today SELECT_USER_PAGE is the literal "/servlet/admin?action=selu". Under the new lines it is ADMIN_ACTION_PREFIX plus SELECT_USER_COMMAND. That is "/servlet/admin" + "?" + "action" + "=" + "selu", which folds to the same "/servlet/admin?action=selu". Likewise SELECT_HOME_PAGE_PAGE folds to "/servlet/admin?action=selhp". Now suppose a maintainer later shortens SELECT_USER_COMMAND to "su". Today the page would stay "...action=selu" and silently disagree with the command. Afterwards the page becomes "/servlet/admin?action=su" automatically.

Caller impact should be nil. Code that redirects with LWDPages.EDIT_PROFILES_PAGE, sends a redirect to LWDPages.PREREQ_PAGE, or takes a substring of VERIFY_PAGE is untouched, and none of those constants change. Because the admin constants stay compile-time constants, they are still inlined into dependent classes. As before, changing a command still requires recompiling its users. The new public constants are inherited by every implementing class. I should probably check that no implementer already declares a field named ADMIN_ACTION_PARAM or ADMIN_ACTION_PREFIX, because a class field of the same name would shadow the inherited one. The admin servlet probably hardcodes "action" when it reads the request parameter. It can move to the new constant later, but it does not have to now.

Two comments become false and need rewording. The file's header comment says the admin pages "add an action query value" paired with a bare command. It should now say the pages are built from the admin page, the parameter name and the command. The Javadoc on the pairs should stop asking people to change both together and instead say that the command is the one place to edit.

A small test should pin down the exact strings. It should assert that each of the six admin pages equals its current literal, for example that SELECT_PERMISSIONS_PAGE equals "/servlet/admin?action=selp". It should also assert that each page ends with "=" followed by its paired command. The first assertion guards the servlet protocol and any stored links. The second guards the invariant that the old comment could only request.

@@ -1,8 +1,9 @@
 /*
  * Holds the context-relative servlet paths the desktop pages link or redirect to, as constants
  * that any implementing class can use without qualification. Most entries are fixed strings
- * beginning "/servlet/". The admin selection pages add an action query value, and each is paired
- * with a bare command string equal to that value. The prerequisite page alone is computed from
+ * beginning "/servlet/". The admin selection pages are built from the admin page, the name of its
+ * action query parameter and a bare command string, so each page path always carries its paired
+ * command as the action value. The prerequisite page alone is computed from
  * LWDesktop's applet server when the interface is initialized, and that computation can read the
  * configuration file.
  */
@@ -37,22 +38,37 @@
   public final static String ADMIN_PAGE = "/servlet/admin";
 
   /**
-   * Each admin PAGE path carries its command as the action query value, and the paired COMMAND
-   * constant repeats that value alone, e.g. "selu". Change both together or the command no longer
-   * matches the page's query.
+   * Name of the query parameter that tells the admin page which selection to show.
    */
-  public final static String SELECT_USER_PAGE = "/servlet/admin?action=selu";
+  public final static String ADMIN_ACTION_PARAM = "action";
+
+  /**
+   * Start of every admin selection path; append a command to it to get the full page path.
+   */
+  public final static String ADMIN_ACTION_PREFIX = ADMIN_PAGE + "?" + ADMIN_ACTION_PARAM + "=";
+
+  /**
+   * Each COMMAND constant holds a bare admin command, e.g. "selu", and the paired PAGE path is
+   * built from ADMIN_ACTION_PREFIX and that command, e.g. "/servlet/admin?action=selu". Change
+   * only the command; the page follows it. Both remain compile-time constants.
+   */
   public final static String SELECT_USER_COMMAND = "selu";
-  public final static String SELECT_COMPONENT_PAGE = "/servlet/admin?action=selc";
+  public final static String SELECT_USER_PAGE = ADMIN_ACTION_PREFIX + SELECT_USER_COMMAND;
+
   public final static String SELECT_COMPONENT_COMMAND = "selc";
-  public final static String SELECT_USER_GROUP_PAGE = "/servlet/admin?action=selug";
+  public final static String SELECT_COMPONENT_PAGE = ADMIN_ACTION_PREFIX + SELECT_COMPONENT_COMMAND;
+
   public final static String SELECT_USER_GROUP_COMMAND = "selug";
-  public final static String SELECT_COMPONENT_GROUP_PAGE = "/servlet/admin?action=selcg";
+  public final static String SELECT_USER_GROUP_PAGE = ADMIN_ACTION_PREFIX + SELECT_USER_GROUP_COMMAND;
+
   public final static String SELECT_COMPONENT_GROUP_COMMAND = "selcg";
-  public final static String SELECT_HOME_PAGE_PAGE = "/servlet/admin?action=selhp";
+  public final static String SELECT_COMPONENT_GROUP_PAGE = ADMIN_ACTION_PREFIX + SELECT_COMPONENT_GROUP_COMMAND;
+
   public final static String SELECT_HOME_PAGE_COMMAND = "selhp";
-  public final static String SELECT_PERMISSIONS_PAGE = "/servlet/admin?action=selp";
+  public final static String SELECT_HOME_PAGE_PAGE = ADMIN_ACTION_PREFIX + SELECT_HOME_PAGE_COMMAND;
+
   public final static String SELECT_PERMISSIONS_COMMAND = "selp";
+  public final static String SELECT_PERMISSIONS_PAGE = ADMIN_ACTION_PREFIX + SELECT_PERMISSIONS_COMMAND;
 
   public final static String EDIT_USER_PAGE = "/servlet/edituser";
   public final static String CHANGE_USER_PAGE = "/servlet/changeuser";
